When a test checks an AppLog event whose name can be sent more than once, it has no way to wait for a copy that arrives after a given step. The event helper returns as soon as any match exists, so a result event left by an earlier init-switch fetch can be taken for the one the test just caused. The failing-fetch check in the init-switch test has this gap.

Tests should be able to note how many copies of an event have arrived, then wait for a newer one. The failing-fetch case should use this. A test should also show that every failed fetch reports its own result.

The event helpers decode every `/service/2/app_log/` request the server recorded. `sentEvents(name)` returns the matching events oldest first, each with its request's header. `sentEvent(name)` waits until `sentEvents(name)` is non-empty and then returns the last entry. That is enough when the name is unique within a test. The probes built from `System.nanoTime()` in `switchFrom` are unique, and so are `probe_did` and `probe_monitor`, because `startHost` clears `SdkServer.requests` first. In those cases the first match is also the only one.

`init_switch_result` is not unique. The init-switch test runs a whole series of fetches in one app. The server answers, then is stopped, then answers with status 7, then the components change. Every `startInit` call probably reports a result. The host launch itself also fetches the switches, since the agreement test reads the switch request right after `startHost`. So several `init_switch_result` events are probably already recorded when the test turns to the status-7 case.

At that point `sentEvent("init_switch_result")` returns at once, because the list is already non-empty. It hands back the newest result that happens to have been uploaded. `switchFrom` does wait for its own probe event before it returns. That makes it likely, though not certain, that the status-7 result has been uploaded by then. AppLog batches and uploads on its own schedule, and nothing in the helper ties the result it returns to the fetch the test just caused. If the failing result is late, the assertion reads an older result's params, and the failure message then points at the wrong thing.

What the test needs is a point to count from. I want two small helpers. `sentCount(name)` returns how many events of that name have reached the server so far, which is simply `sentEvents(name).size()`. `sentEventAfter(name, seen)` waits until more than `seen` events of that name exist, then returns the newest. `sentEvent(name)` becomes `sentEventAfter(name, 0)`. Waiting for a size above zero is exactly the old `!isEmpty()` wait, so every existing caller of `sentEvent` behaves as before.

I considered other ways to get the same effect. I could clear `SdkServer.requests` before the status-7 fetch. That would also throw away requests the rest of the test still reads, and it hides history that a later step might want. I could also match the wanted event by its params, for example waiting for one whose `result` is "fail". But that puts the expected answer into the wait itself. A wrong result would then show up as a timeout instead of a clear assertion failure on `result` or `fail_status`. A count taken before the action says only "something new arrived" and leaves the checks to the assertions, which is the better split.

Both helpers stay `static` and package-private, next to `sentEvents`. Other tests in the package can use them in the same way. `sentEvents` itself keeps its signature, order and header handling. FrankieTest polls `DouYinHostTest.sentEvents("frankie_so_download").size() >= 3` and then walks the same list. It still gets exactly what it gets today.

In the init-switch test, I take the count just before `DouYinHandler.switchStatus = 7` is set. The fetch that follows reads that status, and everything recorded before the count belongs to the earlier steps. The assertions stay as they are: the fetch still gives 2 from the cache, `result` is "fail", and `fail_status` is 7. The only difference is that they now run on a result that arrived after the count.

Here is a concrete case. Suppose the launch fetch and the first two `switchFrom` calls have left three `init_switch_result` events by the time the count is taken, so `seen` is 3. Under the present lines, `sentEvent` sees a list of size 3, returns immediately, and yields index 2. That is whatever the server-stopped fetch reported, if it reported anything. Under the new lines, `sentEventAfter("init_switch_result", 3)` keeps polling until the list has at least four entries. It then returns the last one, index 3 or later, which can only have been sent after the status was switched to 7. If no failing fetch produced a result, the wait times out instead of passing on stale data. Another case: if nothing had been reported before the count, `seen` is 0 and the behaviour is the same as the old `sentEvent`.

I also want a test for the question the helper makes answerable: does every failed fetch report its own result, or only the first one? The new test starts the host, sets the switch status to 7 and runs two rounds. Each round takes a count, calls `switchFrom`, then reads the event after the count and checks "fail" and fail status 7. The host launch ran with status 0, so its own result is probably already recorded. The first round therefore already depends on the count to skip that earlier result. The second round proves that a repeated failure sends a second result, not just the first one again.

I do not assert what `switchFrom` returns in that new test. The fallback value after a failed fetch depends on what the launch's fetch cached. The existing test already pins 2 for that path after an explicit successful fetch, and repeating it here would tie two tests to one fact. The new test restores `DouYinHandler.switchStatus` to 0 in a finally block, as the existing test does, so later tests see a normally answering endpoint. `switchFrom` restarts the server itself, so no other shared state is left behind.

Some edge cases need settling. A negative `seen` would not behave like zero: any size is above it, so the wait returns at once even with no events, and the helper needs no special case for it. A count taken after the action instead of before it would make the wait hang until timeout. That is a misuse, and the helper's doc should say the count is taken before the action. If two new copies arrive between polls, the helper returns the newest, which matches what `sentEvent` has always done.

Finally, the header comment at the top lists what the helpers do. It should mention that a count can be taken and a newer event awaited. The walk-through comment in the init-switch test stays true. The comment in the body of `sentEvent` goes, because its wait is now described by the new helper rather than by its own body. No server handler, event format or request path changes. Only the way tests wait on recorded requests changes.

@@ -3,7 +3,9 @@
  * through the requests the server recorded. startHost clears those requests, re-runs the module
  * bootstrap and moves the SDK lifecycle to AgreementConfirmed, then waits for device registration
  * and the loader's "init success." log. sentEvents and sentEvent decode the AppLog uploads into
- * events. switchFrom reads back where the init switches came from. The tests change shared static
+ * events; sentCount notes how many of a name have arrived, and sentEventAfter waits for one sent
+ * after that count, for names that several steps of a test can send. switchFrom reads back where
+ * the init switches came from. The tests change shared static
  * state: server status, report switches, remote config, and the host's components and osdk type.
  * Most of them put it back in finally blocks.
  */
@@ -113,13 +115,29 @@
         return found;
     }
 
+    /**
+     * How many AppLog events of this name have reached the server so far. Take it before the
+     * action that should send a new one, then pass it to sentEventAfter.
+     */
+    static int sentCount(String name) {
+        return sentEvents(name).size();
+    }
+
+    /**
+     * The newest AppLog event of this name among those that reached the server after the first
+     * {@code seen} ones, once one has; events already counted are never returned.
+     */
+    static JSONObject sentEventAfter(String name, int seen) {
+        // Waits only until more than seen matches exist, then reads the list again, because the
+        // wait's own result is thrown away.
+        waitFor(() -> sentEvents(name).size() > seen);
+        List<JSONObject> found = sentEvents(name);
+        return found.get(found.size() - 1);
+    }
+
     /** The newest AppLog event of this name that reached the server, once one has. */
     private static JSONObject sentEvent(String name) {
-        // Waits only until at least one match exists, then reads the list again, because the
-        // wait's own result is thrown away.
-        waitFor(() -> !sentEvents(name).isEmpty());
-        List<JSONObject> found = sentEvents(name);
-        return found.get(found.size() - 1);
+        return sentEventAfter(name, 0);
     }
 
     /** Fetches the init switches, then reads osdk_switch_from back from a fresh AppLog start's header. */
@@ -205,11 +223,13 @@
         assertEquals(2, switchFrom(activity));
 
         // Makes the switch endpoint answer with status 7; the result event then reports "fail" and
-        // fail_status 7.
+        // fail_status 7. Earlier fetches may have sent their own results already, so only a result
+        // sent after this count belongs to the failing fetch.
+        int seen = sentCount("init_switch_result");
         DouYinHandler.switchStatus = 7;
         try {
             assertEquals(2, switchFrom(activity));
-            JSONObject result = sentEvent("init_switch_result").getJSONObject("params");
+            JSONObject result = sentEventAfter("init_switch_result", seen).getJSONObject("params");
             assertEquals("fail", result.getString("result"));
             assertEquals(7, result.getInt("fail_status"));
         } finally {
@@ -223,6 +243,25 @@
             assertEquals(-1, switchFrom(activity));
         } finally {
             config.setComponents(components);
+        }
+    }
+
+    @Test
+    public void eachFailedSwitchFetchReportsItsOwnResult() throws Exception {
+        Activity activity = startHost();
+        // The launch fetched the switches with the server answering normally, so its result may
+        // already be recorded; each round counts first and reads only what comes after.
+        DouYinHandler.switchStatus = 7;
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int seen = sentCount("init_switch_result");
+                switchFrom(activity);
+                JSONObject result = sentEventAfter("init_switch_result", seen).getJSONObject("params");
+                assertEquals("fail", result.getString("result"));
+                assertEquals(7, result.getInt("fail_status"));
+            }
+        } finally {
+            DouYinHandler.switchStatus = 0;
         }
     }
 
